Sending a two-legged cross order, sending an already built cross request, and amending a cross order all tell the caller only that nothing went wrong. Whatever text the trade service attaches to its reply is thrown away, so a caller cannot tie the request to what the service answered. Callers should be able to get that text back for all three operations, as an empty string when the reply carries none. The existing entry points must keep working as they do now: same parameters, no return value, same failures, still one cross operation at a time.

The three cross operations end the same way. After the call to action with code "220" or "222", the event holds the reply, the reply goes to checkStatus, and the method finishes. All three are declared void, so once the status has been accepted, everything else in the reply is lost when the local event goes out of scope. The need comes from that shape and not from a wrong calculation: the information arrives and is simply never handed on.

What I want to hand on is the attachment of the status message. PBase.OpStatus is the status type this class works with, and its attachment is probably already what a plain single order gives back to its caller. Cross orders go through a different service definition, but a caller has the same interest in them. Without the text, it can only know that the request passed the check, and must find any further detail by some other route.

The obvious move would be to change the return type of etfNewOrder, newFutureOrder and CancelReplaceFutureOrder from void to String. That does not work here. All three carry @Override, and a method that overrides a void one cannot return a String, so the class would stop compiling unless the interface changed with it. The interface probably has other users and lives in another file, so I leave those signatures exactly as they are.

Instead I give each cross operation a second public form that returns the text: submitEtfCross for the buy and sell pair, submitCross for a ready-made request, and submitCrossReplace for an amendment. The work moves into these, and each void method becomes a single forwarding call. That way there is one body per operation, and the two forms cannot drift apart in which code they send or what they put into the event.

These new methods are on the class and not on the interface, so a caller has to hold the class itself to use them. I accept that for a change confined to this file. Lifting them into the interface later would need only the declarations and the usual @Override markers. Code that holds only the interface type is unaffected and sees the same three void methods as before.

Reading the attachment needs some care, because the cross methods treat the reply differently from a plain cast. The present comment in etfNewOrder says outright that the raw object goes to checkStatus without a cast. If I cast to PBase.OpStatus unconditionally and the service ever answered with another type, the void methods would begin to fail with a ClassCastException where today they leave the decision to checkStatus. That would be a new failure for existing callers.

So the shared private helper, checkCrossReply, first passes event.getObj() to checkStatus just as the present lines do. Only afterwards does it test whether the reply is a PBase.OpStatus, and read the attachment if it is. For any other reply that checkStatus has accepted, it returns an empty string. The order matters too: a reply that checkStatus refuses by throwing never reaches the attachment, so no text can be mistaken for a sign of success.

I choose the empty string over null because an unset string field in a protobuf message also reads as empty. A caller then has one case to handle for "no text", whether the status had nothing attached or the reply was of another type. The cost is that these two situations look alike to the caller. I think that is acceptable, since in both of them the request was accepted and there is nothing to show.

Take a two-legged order with buyprice 10.5, buynum 100, sellprice 10.6 and sellnum 200, and suppose the service answers with an accepted OpStatus whose attachment is "A1001". Under the present lines etfNewOrder runs the check and returns nothing, so "A1001" is gone. Under the new lines submitEtfCross with the same eight arguments returns "A1001", while etfNewOrder passes those arguments on in the same order, ignores the result and still returns nothing.

Now take an amendment where the accepted status has no attachment. At present CancelReplaceFutureOrder returns normally and says nothing. With the change it still does so, and submitCrossReplace returns "" for the same request. If checkStatus throws an MException for a refused amendment, that exception leaves submitCrossReplace unchanged and passes straight through the void method, which already declares it.

Locking deserves a look, because the file header states that only one cross operation runs at a time on the singleton. The new public methods can be called directly, so they have to be synchronized themselves; otherwise two direct callers could overlap. The void methods stay synchronized as well. A thread that enters through a void method takes the same monitor twice, which Java allows, so forwarding cannot block itself. The helper runs inside the lock, just as the status check does today.

I leave the newFutureOrder overload for a single order out of this. It sends a different kind of message through a different service definition, and the single-order path is probably where a caller would already go for an attachment. Including it would widen the change from cross operations to single orders as well. Since two methods share that name and only one of them now forwards, I have the header say so explicitly, so that nobody assumes both behave alike.

The comments have to follow. The header has to explain the two forms of each cross operation, because its description of methods doing their own call no longer fits the void cross methods. The remark about the uncast reply belongs in the helper, next to the line it explains. The comments on the codes and on filling in the request beforehand stay with the bodies they describe, which now sit under the new method names.

A test should replace action with a stub that puts a chosen reply into the event. It should pin that each returning method gives back the attachment exactly, that an empty attachment gives "", and that an exception from checkStatus reaches the caller of both forms. It should also check that each void method triggers exactly one action with the same code, "220" or "222", and the same request as its counterpart. A last case, with an accepted reply that is not an OpStatus, should return "" without a ClassCastException.

@@ -3,7 +3,12 @@
  * request message into an MEvent, calls action with a service definition and a code, then reads
  * the reply back out of the same event and passes it to checkStatus. Single and batch orders go
  * through orderServiceDefine. Cross orders and their amendments go through etfTradeServiceDefine
- * and also carry the operator's user id in the event. The cross-order methods are synchronized on
+ * and also carry the operator's user id in the event. Each cross operation has two forms:
+ * submitEtfCross, submitCross and submitCrossReplace make the call and return the text attached
+ * to the reply, while the void methods etfNewOrder, newFutureOrder (for a cross request) and
+ * CancelReplaceFutureOrder only forward to them and drop that text. The newFutureOrder overload
+ * for a single order makes its own call and returns nothing. The cross-order methods, in both
+ * forms, are synchronized on
  * this singleton, so only one of them runs at a time, while submit and batchSubmit are not
  * synchronized.
  */
@@ -92,6 +97,28 @@
 	public synchronized void etfNewOrder(final String accntId, final String secAccntId, 
 			final double buyprice, final int buynum, final double sellprice, final int sellnum,
 			PComponent.Instrument instrument, PComponent.ExecMode mode) throws MException {
+		// Same request and same checks; only the returned text is dropped.
+		this.submitEtfCross(accntId, secAccntId, buyprice, buynum, sellprice, sellnum,
+				instrument, mode);
+	}
+	
+	/**
+	 * 提交交叉订单（一买一卖），并返回应答附件
+	 * 
+	 * @param accntId 外部资金账号
+	 * @param secAccntId 外部证券账号
+	 * @param buyprice 买入价格
+	 * @param buynum 买入数量
+	 * @param sellprice 卖出价格
+	 * @param sellnum 卖出数量
+	 * @param instrument 标的
+	 * @param mode 执行模式
+	 * @return 应答附件，没有附件时返回空字符串
+	 * @throws MException 
+	 */
+	public synchronized String submitEtfCross(final String accntId, final String secAccntId, 
+			final double buyprice, final int buynum, final double sellprice, final int sellnum,
+			PComponent.Instrument instrument, PComponent.ExecMode mode) throws MException {
 		
 		// The instrument, limit order type, accounts and exec mode set here apply to both legs;
 		// only side, price and quantity differ per leg.
@@ -130,8 +157,7 @@
 		event.setObj(req);
 		
 		this.action(etfTradeServiceDefine, "220", event);
-		// Here the raw reply object goes to checkStatus without a cast.
-		this.checkStatus(event.getObj());
+		return this.checkCrossReply(event);
 	}
 	
 	/**
@@ -141,6 +167,18 @@
 	 */
 	@Override
 	public synchronized void newFutureOrder(PMessage.NewOrderCross req) throws MException{
+		// Same request and same checks; only the returned text is dropped.
+		this.submitCross(req);
+	}
+	
+	/**
+	 * 提交交叉订单，并返回应答附件
+	 * 
+	 * @param req 交叉订单请求
+	 * @return 应答附件，没有附件时返回空字符串
+	 * @throws MException
+	 */
+	public synchronized String submitCross(PMessage.NewOrderCross req) throws MException{
 			
 			MEvent event = new MEvent();
 			// Sends an already built cross request unchanged, so the caller must fill op user,
@@ -149,7 +187,7 @@
 			event.setObj(req);
 			
 			this.action(etfTradeServiceDefine, "220", event);
-			this.checkStatus(event.getObj());
+			return this.checkCrossReply(event);
 			
 	}
 	/**
@@ -159,6 +197,18 @@
 	 */
 	@Override
 	public synchronized void CancelReplaceFutureOrder(PMessage.CrossOrderCancelReplaceRequest req) throws MException{
+		// Same request and same checks; only the returned text is dropped.
+		this.submitCrossReplace(req);
+	}
+	
+	/**
+	 * 提交交叉订单改单，并返回应答附件
+	 * 
+	 * @param req 改单请求
+	 * @return 应答附件，没有附件时返回空字符串
+	 * @throws MException
+	 */
+	public synchronized String submitCrossReplace(PMessage.CrossOrderCancelReplaceRequest req) throws MException{
 		MEvent event = new MEvent();
 		event.put(MxDict.USER_ID, baseApiImpl.getOpUser().getUserId());
 		event.setObj(req);
@@ -166,7 +216,28 @@
 		// Uses the cross service with code "222", the same path that
 		// OrderCancelReplaceApiImpl.etfCancelReplaceOrder takes.
 		this.action(etfTradeServiceDefine, "222", event);
+		return this.checkCrossReply(event);
+	}
+	
+	/**
+	 * 检查交叉订单应答，并取出应答附件
+	 * 
+	 * @param event 已完成调用的事件，其中保存的是应答
+	 * @return 应答附件，没有附件时返回空字符串
+	 * @throws MException
+	 */
+	private String checkCrossReply(MEvent event) throws MException {
+		// The raw reply object goes to checkStatus without a cast, so the check alone decides
+		// whether a reply is accepted.
 		this.checkStatus(event.getObj());
+		
+		// The attachment is read only after the check. An accepted reply of another type has no
+		// attachment to offer and must not turn into a ClassCastException.
+		Object reply = event.getObj();
+		if (reply instanceof PBase.OpStatus) {
+			return PBase.OpStatus.class.cast(reply).getAttachment();
+		}
+		return "";
 	}
 	
 	/**
